When liking or disliking a game comment from its row fails to change anything, the app gives no clue why. A tap on a row without a comment id, a reply that arrives after the row was rebound, a reply code other than success or "already liked" with no message, and a failed request all end silently. That makes a dead like button impossible to tell apart from a server refusal or a network error. Each of these outcomes, and the request itself, should leave a short logcat line with the comment, its parent and the row position, but never the user name.

The holder drives the like and dislike views itself. `setGameComment(true)` attaches the holder as click listener on the two icons and the two count texts. `onClick` returns at once when `commentId` is empty and otherwise calls `toLike(1)` or `toLike(0)`. `toLike` checks the login state, sends `likeDiscuss`, and in `onSuccess` only code 15 touches the row, and only when the id captured at click time still equals the bound id. Code 16 shows the "already liked" toast, any other code shows the server message when there is one, and `onError` has an empty body.

Several of these paths end without any visible effect and without any trace. The empty-id return in `onClick` is silent. The stale-reply `return` inside the code 15 branch is silent. A code that is neither 15 nor 16 and carries an empty message falls through every branch and does nothing. A network or parse failure reaches the empty `onError` and does nothing. From the user's side all four look the same: the tap did nothing. Nobody debugging this can tell a wiring mistake in an adapter from a refused request without adding temporary logging each time.

The fix is to let every outcome of a tap write one logcat line through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I add a `TAG` constant next to `CODE_ALREADY_LIKED`. I keep the tag as the class name; it is short enough for `Log.isLoggable` limits, though I do not gate on it.

Normal flow goes to debug level: the outgoing request, the reply code and message, and the new counts after a counted like. Outcomes that leave the row unchanged go to warning level, with one info line each for the logged-out and already-liked cases, because those are ordinary user situations rather than faults. I considered wrapping the debug lines in an `isLoggable` check, but the default level would then hide them unless a property is set, and the request and reply lines are exactly what one wants to see while working on this screen.

What goes into each line matters. The user name comes from `UserLoginInfo` and is sent to the server. It has no business in logcat, so no line carries it. Instead a small private helper formats the comment id, the parent id, whether it is a like or dislike, and the current layout position. The `pid` field is stored by the adapter but not used anywhere else in the holder. It is the one thing that tells a reply-to-a-reply apart from a top-level comment, so it earns a place in the description.

The parent id and the comment id must be the values at click time, not at reply time. `toLike` already captures `likedId` for exactly that reason. I capture `likedPid` next to it and pass both to the helper, so a late reply still describes the comment that was actually tapped. The position is different. It is read when the line is written, so for a late reply it is the row's current position, which may already belong to another comment. I state that in the helper's comment rather than capture it, because the position of a recycled holder is itself a useful hint when a reply turns out stale.

The stale-reply line names both ids, `likedId` and the current `commentId`. That is the whole point of that check, and it makes a fast-scroll race obvious at a glance. The "unexpected code" line names the code. When the message is empty there is now an explicit final `else` that logs that nothing was shown. That branch previously did not exist, so adding it changes no visible behaviour.

`onError` receives both the raw `Throwable` and the handler's `ResponeThrowable`. I do not rely on any field of the latter that is not used in the file. String concatenation gives its `toString`, which copes with null, and the raw throwable goes as the third argument of `Log.w` so the stack trace is kept. A null throwable is accepted there too.

Two more places deserve a line. In `onClick`, the ids are compared against four resource ids. An unexpected view id can only mean the listener was attached somewhere else, so a final `else` logs that id in hex. In `setGameComment`, a row switched on as a game comment while `commentId` is empty will ignore every tap. Saying so at bind time points straight at the adapter. Callers probably set the id before calling `setGameComment(true)`, as the discussion holder does: `setCommentId`, then the counts, then `setGameComment(true)`. If an adapter calls them in the other order the warning would be a false alarm. I word it as a warning about the row at that moment, not as an error, and it still has to be checked against the other adapters.

There is also the logged-in-without-name case. The code turns a null name into an empty string and sends the request anyway. I keep that exactly as it is, but log a warning, because a logged-in state without a name is worth noticing. I only test and mention emptiness, never the value.

Two examples. A tap on a row bound with `setCommentId("")` today returns silently. After the change it still returns without a request, but logs "click ignored, no comment id bound" with the position. A like on comment "42" whose bound count is 999 sends the same request as today. On code 15 the count still becomes 1000 and shows "999+". The log shows the request with `commentId=42, type=like`, then the reply with `code=15`, then `good_num=1000`. A reply with code 3 and an empty message still shows nothing, but now leaves "unexpected code 3 with no message".

No behaviour a caller sees changes. The same request goes out with the same arguments, the same codes trigger the same toasts and view changes, and the public setters and fields keep their names. The class header comment and the inline comments about code 15 and about failed requests now say that these outcomes are logged, so they stay true.

A test should pin down that the code 15 path still updates the count and icon only when the ids match, that no line ever contains the user name, and that the new final `else` in `onSuccess` shows no toast. Robolectric's shadow log would let a test assert the stale-reply warning names both ids.

@@ -4,12 +4,15 @@
  * counts through the setters and calls setGameComment(true) to attach the click handler. A click
  * goes to toLike, which requires a logged-in user and sends the request. On code 15 it adds one to
  * the stored count, shows it capped at 999+, and switches the icon and text colour. Other codes
- * show a toast, and counts change only in this holder, not on the server-side list data.
+ * show a toast, and counts change only in this holder, not on the server-side list data. Every
+ * request and every outcome that leaves the row as it was (no id, not logged in, a stale reply, an
+ * unexpected code, a failed request) writes a logcat line under the class tag, without the user name.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      * likeDiscuss 表示已经赞或踩过这条评论
      */
     private static final int CODE_ALREADY_LIKED = 16;
+
+    /**
+     * logcat 标签，日志只写评论 id、父评论 id、赞或踩和位置，不写用户名
+     */
+    private static final String TAG = "CommentViewHolder";
 
     /**
      * Used for toasts, for string and colour lookups, and for opening the login screen.
@@ -140,12 +148,18 @@
         tv_good_num.setOnClickListener(listener);
         img_give_bad.setOnClickListener(listener);
         tv_bad_num.setOnClickListener(listener);
+        // A game comment row without an id ignores every tap, so say so while binding instead of
+        // leaving a silent dead button.
+        if (gameComment && TextUtils.isEmpty(commentId)) {
+            Log.w(TAG, "setGameComment(true) on a row without comment id, position=" + getLayoutPosition());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With no comment id (never bound, or bound with an empty id) there is nothing to like.
         if (TextUtils.isEmpty(commentId)) {
+            Log.w(TAG, "click ignored, no comment id bound, position=" + getLayoutPosition());
             return;
         }
         int id = v.getId();
@@ -155,6 +169,11 @@
             toLike(1);
         } else if (id == R.id.img_give_bad || id == R.id.tv_bad_num) {
             toLike(0);
+        } else {
+            // Only the four like and dislike views get this listener, so any other id is a wiring
+            // mistake.
+            Log.w(TAG, "click from unexpected view id=0x" + Integer.toHexString(id)
+                    + ", commentId=" + commentId);
         }
     }
 
@@ -164,25 +183,38 @@
     private void toLike(final int type) {
         // Logged-out users get a toast and the login screen, and no request is sent.
         if (!UserLoginInfo.getInstance().isLoginState()) {
+            Log.i(TAG, "like skipped, not logged in: " + describe(commentId, pid, type));
             ToastUtil.showToast(context, context.getString(R.string.gb_not_login));
             LoginActivity.gotoLoginActivity(context);
             return;
         }
-        // A null user name is sent as an empty string.
+        // A null user name is sent as an empty string. The name itself is never logged.
         String userName = UserLoginInfo.getInstance().getUser_name();
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "logged in without user name, sending empty name: " + describe(commentId, pid, type));
+        }
         // Captures the id at click time. If the row is rebound to another comment before the reply
         // arrives, onSuccess sees that commentId differs and leaves the new comment's views alone.
+        // The parent id is captured too, so log lines for a late reply describe the tapped comment.
         final String likedId = commentId;
+        final String likedPid = pid;
+        Log.d(TAG, "likeDiscuss request: " + describe(likedId, likedPid, type));
         DiscussModul.getInstance().likeDiscuss(userName == null ? "" : userName, commentId, type)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        Log.d(TAG, "likeDiscuss reply code=" + baseBean.getCode()
+                                + ", message=" + baseBean.getMessage()
+                                + ": " + describe(likedId, likedPid, type));
                         // Only code 15 changes the row. The already-liked code and other codes
-                        // only show a toast, and only when there is text to show.
+                        // only show a toast, and only when there is text to show. Every outcome
+                        // that leaves the row unchanged is logged.
                         if (baseBean.getCode() == 15) {
                             if (!TextUtils.equals(likedId, commentId)) {
+                                Log.w(TAG, "reply for commentId=" + likedId
+                                        + " dropped, row now bound to commentId=" + commentId);
                                 return;
                             }
                             if (type == 1) {
@@ -198,18 +230,42 @@
                                 img_give_bad.setImageResource(R.drawable.comment_is_bad);
                                 tv_bad_num.setTextColor(context.getResources().getColor(R.color.gb_blue));
                             }
+                            Log.d(TAG, "counted, good_num=" + good_num + ", bad_num=" + bad_num
+                                    + ": " + describe(likedId, likedPid, type));
                         } else if (baseBean.getCode() == CODE_ALREADY_LIKED) {
+                            Log.i(TAG, "already liked: " + describe(likedId, likedPid, type));
                             ToastUtil.showToast(context, context.getString(R.string.gb_already_islike));
                         } else if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                            Log.w(TAG, "unexpected code " + baseBean.getCode()
+                                    + ": " + describe(likedId, likedPid, type));
                             ToastUtil.showToast(context, baseBean.getMessage());
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(TAG, "unexpected code " + baseBean.getCode()
+                                    + " with no message, nothing shown: " + describe(likedId, likedPid, type));
                         }
                     }
 
-                    // Failed requests change nothing, and the row keeps its previous state.
+                    // Failed requests change nothing, and the row keeps its previous state. The
+                    // failure is only logged.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.w(TAG, "likeDiscuss failed, " + responeThrowable
+                                + ": " + describe(likedId, likedPid, type), e);
                     }
                 });
+    }
+
+    /**
+     * 日志里的条目描述：评论 id、父评论 id、赞或踩、当前位置，不含用户名
+     */
+    private String describe(String id, String parentId, int type) {
+        // The position is read when the line is written, so for a late reply it is the row's
+        // current position, which may already belong to another comment.
+        return "commentId=" + id
+                + ", pid=" + parentId
+                + ", type=" + (type == 1 ? "like" : "dislike")
+                + ", position=" + getLayoutPosition();
     }
 
     /**
